Opening a form section while it is still closing makes it snap shut before it grows again, so quick toggling flickers. Opening should carry on from the height on screen. A section already fully open should not replay from nothing, while hidden sections open as they do today.

expandView sets the layout height to 0 before it makes the view visible, then computes every intermediate height as targetHeight times interpolatedTime. That is right for a hidden view, but it takes no account of one already on screen. The callers open and close the same container with 200 ms animations, so a second tap on a switch can easily arrive while the section is partly closed. The section then drops to nothing and climbs again.

The missing piece is a starting height. I take it from getHeight(), which is the laid-out height; getMeasuredHeight() is no use at this point, because the measure call just above has replaced it with the natural height. Visibility has to be checked too, since a view that is GONE can keep the height of its last layout and must still begin at 0. Having each caller pass a starting height would also work, but it would push a detail of the animation onto all of them, and the view already holds the answer. The signature therefore stays as it is.

Take a target of 300 pixels and a section that has closed down to 120. Today the height goes to 0 and is 75 at an interpolated time of 0.25. With a start of 120 and 180 left to grow, it is 165 at that same moment. For a hidden section the start is 0 and the growth is 300, so the value at 0.25 is 75 both ways. At 1 the height becomes finalHeight in every case.

A section that is already open needs some care. With MATCH_PARENT as its final height it may be taller than its measured height, and a plain interpolation would shrink it and then let it spring back. Limiting the growth to zero or more holds it still until the end. The duration stays at durationMs, so a partly open section grows more slowly, which I accept. The Javadoc promises a start from no height and has to change with this. A test should pin down the hidden, partly closed and taller-than-measured starts, including a GONE view that still has an old height.

@@ -14,9 +14,11 @@
     }
 
     /**
-     * Shows the view and grows it from no height to its measured height over durationMs. When the
-     * animation ends its layout height is set to finalHeight (a pixel value or a LayoutParams
-     * constant such as MATCH_PARENT).
+     * Shows the view and grows it to its measured height over durationMs. A hidden view starts from
+     * no height; a view already on screen, such as one that is still collapsing, starts from the
+     * height it has there and does not shrink while the animation runs. When the animation ends its
+     * layout height is set to finalHeight (a pixel value or a LayoutParams constant such as
+     * MATCH_PARENT).
      */
     public static void expandView(final View view, int durationMs, final int finalHeight, Animation.AnimationListener listener) {
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -26,12 +28,20 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 0;
+        // A hidden view may still report the height of its last layout, so check visibility first.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        final int growth = Math.max(0, targetHeight - startHeight);
+
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime >= 1f ? finalHeight : (int) (targetHeight * interpolatedTime);
+                if (interpolatedTime >= 1f) {
+                    view.getLayoutParams().height = finalHeight;
+                } else {
+                    view.getLayoutParams().height = startHeight + (int) (growth * interpolatedTime);
+                }
                 view.requestLayout();
             }
 
